When the user goes on to pay, any share taken from the account balance or a red packet is spent without being shown first. If the balance covers the price, a ticked Alipay or WeChat row is ignored without a word. Before anything is sent, show the course price, the red-packet discount, the balance share and the external share, and say when the ticked external method will not be used. Go on only if the user agrees; cancelling or leaving the screen sends nothing. Payments that use neither balance nor red packet should continue directly, as now.

The last thing nextPay does today is call Add_MyAccountRecords with Balance, mAmountPrice and BriberyMoney. By then the price is already split between up to three sources, and the call is unconditional. As the class comment says, a successful record leads either to a balance charge through yuePay or to one of the two payment activities. Nothing between the tap and that request tells the user how the price is divided.

The gap matters most where the result differs from what the user ticked. In the branch for balance plus WeChat, when mYuE is at least mUseBriberyMoney, both mAmountPrice and Balance become the discounted price and the external method is dropped. Someone who ticks WeChat expecting to pay there is charged from the balance instead, and no external screen follows to give them a second look. The rule itself is reasonable; the silence around it is the problem.

The natural place to step in is the end of nextPay, after the split is settled and before the first request. Earlier, the figures do not exist yet. Later, the record has already been posted, so a refusal would leave something behind on the server. Asking at this point means a cancelled payment has no trace to clean up, and Add_MyAccountRecords can keep its signature and its request exactly as they are.

I consider updating the visible total as rows are ticked instead. That would require a recalculation from every tap listener and again when the balance answer arrives, and it would depend on whether the layout has room for several amounts. It would also leave the user free to overlook the text. A question that has to be answered suits money that is about to leave the account, and the platform's AlertDialog needs no new layout.

I also do not want a question in front of every payment. With only an external payer and no discount, there is one source and one amount, and the next screen probably presents that amount anyway. So the condition is Balance > 0.0 or BriberyMoney > 0.0. Otherwise the record call runs straight away, as it does now. The test is on the amounts rather than the check flags, because a ticked row that contributes nothing has nothing to confirm.

That choice settles some small cases. If the balance row is ticked but the balance is 0, the external branch gives Balance the value 0.0, and with no discount the user goes directly on. The same applies when the red-packet box is on but the discount works out to 0. Both comparisons are strict, so a zero amount never produces a question, while any positive amount does, however small.

The text needs care with mAmountPrice, because its meaning depends on payType. For payType 2 or 3 it is the part left for the external payer. For payType 1 it repeats the amount held in Balance. Printing it every time would make a balance-only payment look as though it were charged twice. So getPayDetail lists the external share only when payType is not 1, and when payType is 1 with an external row still ticked, it says that this method will not be used.

Take a mixed payment where mGoodsPrice is 120, BriberyMoney is 20, Balance is 50, mAmountPrice is 50 and payType is 3. Under the present lines those values go straight into the record request. Under the new ones the user first reads a course price of 120, a red-packet deduction of 20, a balance share of 50 and a WeChat share of 50, each passed through TextUtil.getDouble. The shares add up to the price, and agreeing sends the same three values as before.

Now take a price of 80 with a discount of 20, so mUseBriberyMoney is 60, with a balance of 200 and both the balance and WeChat rows ticked. The branch sets mAmountPrice and Balance to 60 and payType to 1. Today the record is posted at once and the balance is charged after it. With the change, the message shows 80, 20 and 60, followed by the sentence saying that the balance is sufficient and WeChat will not be used. There is no WeChat amount line.

The payer's name can come from AliCheck and WeiXinCheck. The class comment says the listeners keep those flags in step with the checkboxes, and the two external rows are probably never on together, so a simple either-or is enough. When payType is 2 or 3 one of them should be set, because those types stand for an external payer. The name stays empty only for a balance-only payment, and in that case it is never printed.

Cancelling needs no handler of its own. The negative button closes the question and nothing has been sent, so the ticked rows stay as they are and the user can choose again. The calculated fields keep their last values, but the next tap on nextPay works out the split again before reading them. The positive button makes the same record call that nextPay makes today, so yuePay still finds the payType and mAmountPrice the user has just agreed to.

The question must not outlive the figures it shows. The class comment says every onStart rereads the extras and fetches the balance again, so a dialog left open while the user is in another app could show an old split on return. Closing it in onStop avoids that, and also avoids a window leak if the activity is destroyed while the dialog is up. The user simply taps on again and gets a split based on whatever has been fetched by then.

I keep the question in its own field rather than reusing dialog. That field belongs to the password dialog built by pay(), and its closing routine is probably tied to that dialog's input box. A separate confirmDialog with dismissConfirm leaves that alone. Calling dismissConfirm before showing a new question also covers a quick double tap, so two copies cannot lie on top of each other and post two records. MyConfirmOrder1 and MyOrderDetailActivity only start this activity by class, so neither needs to change.

A test should pin down when the request goes out. External only with no discount posts immediately; any positive Balance or BriberyMoney posts nothing until the positive button is pressed, and then exactly once with unchanged values. Cancelling and stopping the activity both post nothing. For the text, the two examples above cover the split case and the ignored payer, and a balance-only case should show neither an external amount nor the sentence about an unused method.

@@ -4,13 +4,17 @@
  * views, and each onStart rereads the order extras in getData and then fetches the balance and
  * red-packet totals in checkMoney. Tap listeners keep the check flags in step with the checkboxes.
  * nextPay turns those flags and the fetched amounts into payType, mAmountPrice, Balance and
- * BriberyMoney. Add_MyAccountRecords posts the record and, on success, either charges the balance
+ * BriberyMoney. When the balance or a red packet would be spent, showPayConfirm first lists the
+ * amounts and goes on only if the user agrees. Add_MyAccountRecords posts the record and, on
+ * success, either charges the balance
  * through yuePay or opens one of the two payment activities.
  */
 package com.valdarel.student.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
      */
     private Dialog dialog;
     /**
+     * Shows the split of the price before anything is sent; built anew by every showPayConfirm
+     * call and separate from the password dialog above.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Created in getData and shared by Add_MyAccountRecords and yuePay; checkMoney uses its own
      * local instance instead.
      */
@@ -117,6 +126,14 @@
         getData();
         // Must follow getData, since the request URL and body use the userId that getData sets.
         checkMoney();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The balance is fetched again on return, so an open confirmation could show old amounts;
+        // the user taps next again instead.
+        dismissConfirm();
     }
 
     private void getData() {
@@ -381,7 +398,7 @@
             } else if (!AliCheck && WeiXinCheck && xuefCheck) {//选择学富币和微信支付
                 // If the balance covers the price, the external method is ignored and payType
                 // becomes 1; otherwise the whole balance is used and only the rest is charged
-                // externally.
+                // externally. getPayDetail tells the user when the ticked method is ignored.
                 if (mYuE >= mUseBriberyMoney) {//学富币余额等于或已经超过优惠之后课程的价格
                     mAmountPrice = mUseBriberyMoney;
                     Balance = mUseBriberyMoney;
@@ -454,9 +471,68 @@
             }
 
         }
-        // 添加账户记录
-        Add_MyAccountRecords(Balance, mAmountPrice, BriberyMoney);
-
+        // 会扣除余额或红包时，先让用户确认各部分金额
+        if (Balance > 0.0 || BriberyMoney > 0.0) {
+            showPayConfirm();
+        } else {
+            // 添加账户记录
+            Add_MyAccountRecords(Balance, mAmountPrice, BriberyMoney);
+        }
+
+    }
+
+    /**
+     * showPayConfirm(支付前确认金额明细)
+     * Nothing is sent until the positive button is pressed; cancelling leaves the ticked rows as
+     * they are.
+     */
+    private void showPayConfirm() {
+        // A quick second tap on next replaces the open confirmation instead of stacking another.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付金额")
+                .setMessage(getPayDetail())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        // 添加账户记录
+                        Add_MyAccountRecords(Balance, mAmountPrice, BriberyMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * getPayDetail(确认框中的金额明细)
+     * Reads the values nextPay has just set and leaves out every part that is 0.
+     */
+    private String getPayDetail() {
+        String payerName = "";
+        if (AliCheck) {
+            payerName = "支付宝";
+        } else if (WeiXinCheck) {
+            payerName = "微信";
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("课程价格：" + TextUtil.getDouble(mGoodsPrice) + "元");
+        if (BriberyMoney > 0.0) {
+            detail.append("\n红包抵扣：" + TextUtil.getDouble(BriberyMoney) + "元");
+        }
+        if (Balance > 0.0) {
+            detail.append("\n余额支付：" + TextUtil.getDouble(Balance) + "元");
+        }
+        if (payType == 1) {
+            // mAmountPrice repeats the balance share here, so it is not listed a second time.
+            if (AliCheck || WeiXinCheck) {
+                detail.append("\n余额足够，本次不会使用" + payerName + "支付");
+            }
+        } else {
+            detail.append("\n" + payerName + "支付：" + TextUtil.getDouble(mAmountPrice) + "元");
+        }
+        return detail.toString();
     }
 
     /**
@@ -675,6 +751,14 @@
         }
     }
 
+    private void dismissConfirm() {
+        // Closing the confirmation this way counts as a cancel: no record is posted.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     public void back(View view) {
         // Leaves the screen without creating any record or payment.
         finish();
